When a chat push arrives for the thread the user already has open in the foreground, nothing signals it, so a new message is easy to miss. Give a brief vibration in that case, only if the in-app vibrate preference is on, and still show no notification.

In manageDisplayPush, the first chat branch applies when currentThreadId is non-empty, the pushed thread id equals it ignoring case, and the app is not in the background. It writes a log line and returns. Leaving out the notification makes sense, since the conversation is on screen, but the user gets no cue at all. Someone who has the thread open while looking away from the phone has nothing to draw them back.

I want the cue in that branch only, just before the return. Sending the push through DisplayNotification would also make itself felt, but it would put an entry in the tray for a thread that is already open, which is what the branch exists to avoid. Calling the Vibrator service directly gives the signal without the entry. EDPreferences has isInAppVibrate, which fits this moment exactly, so I need no new setting. One pulse of 200 milliseconds should be noticeable without being tiresome in a busy conversation.

Take a push for thread "T7" while currentThreadId is "t7" and the app is in front. Today it ends with the log line and nothing else. With the change, the phone also vibrates once for 200 milliseconds if the preference is on, and stays still if it is off; no notification is raised in either case. If currentThreadId is "t9", the condition fails and the push goes on to the checks on message and thread ids as it does now, with no extra vibration.

Direct vibration needs the VIBRATE permission. The app probably declares it already, but the manifest has to be checked. On a device without a vibrator the call has no effect. The method's comment says the push is simply dropped for an open thread, so it has to mention the cue. A test should pin down three cases: matching thread with the preference on, matching thread with it off, and a different thread, asserting that sendNotification is never reached in the first two.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -188,8 +189,21 @@
     }
 
     /**
-     * For a first action of "chat", the push is dropped when the user has that thread open with
-     * the app in the foreground. It is shown only when both message and thread ids are present and
+     * Gives one short vibration for a push that belongs to the thread the user has open. Does
+     * nothing when the in-app vibrate preference is off.
+     */
+    private void vibrateForOpenThread() {
+        if (new EDPreferences().isInAppVibrate()) {
+            Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+            // Duration in milliseconds.
+            vibrator.vibrate(200);
+        }
+    }
+
+    /**
+     * For a first action of "chat", no notification is raised when the user has that thread open
+     * with the app in the foreground; vibrateForOpenThread gives a short cue instead. In all other
+     * cases a chat push is shown only when both message and thread ids are present and
      * the chat data service reports the message as still processing; otherwise it counts as
      * already read. Every other action is always shown. Errors, such as an empty action list, are
      * logged and nothing is displayed.
@@ -204,6 +218,7 @@
                 ChatThreadDataService chatDs = new ChatThreadDataService();
                 if (!TextUtils.isEmpty(ChatGroupMessageThread.currentThreadId) && fromThreadId.equalsIgnoreCase(ChatGroupMessageThread.currentThreadId) && !Utils.isAppIsInBackground(mContext)) {
                     LoggerOnlineOps.printLog(PlatformConstants.PUSH_TAG, "No need to show push, User is on message center");
+                    vibrateForOpenThread();
                     return;
                 } else if (!TextUtils.isEmpty(toMessageId) && !TextUtils.isEmpty(fromThreadId) && chatDs.isPushProcessing(toMessageId, fromThreadId)) {
                     LoggerOnlineOps.printLog(PlatformConstants.PUSH_TAG, "Showing Push ");
